When the region picker's cancel button is pressed after the wheels have been scrolled, the area field keeps its old text, but the selected province, city, area and area id stay changed. A later save can then send a different area than the one shown. Cancel should undo the scrolling.

Scrolling the picker's wheels changes the shared selection straight away. Moving the province stores the new `provinceValue` and calls `resetRegionProcess(REQUEST_CITY)`, which clears `cityValue`, `areaValue` and `areaID`. It then requests cities, and that request chains on to areas. Moving the city wheel does the same one level down, while moving the area wheel just stores its name and `areaID`. The confirm listener copies `provinceValue + cityValue + areaValue` into `areaEdit`. The cancel listener is empty, and the setup comment admits the values may already have changed.

Take an example. The field shows "A" + "B" + "C" and `areaID` is "101". The user scrolls to province "D" and presses cancel. Today the field still reads "ABC". Meanwhile the chain has moved `cityValue` and `areaValue` to D's first entries and `areaID` to, say, "205". Saving would submit "205" under the text "ABC", and the next opening of the picker would sit on D. With the change, cancel puts back "A", "B", "C", "101" and the earlier indexes and lists, so the field and the submitted id agree again.

I take a snapshot when the first scroll of an opening starts, using the empty `onScrollingStarted` callback and a flag. I chose this over snapshotting when the picker opens because then everything stays in one place, the dialog's listener setup. If the user never scrolls, nothing is saved and cancel has nothing to restore. The snapshot holds the three values, the three indexes, `areaID`, and the city and area lists. The lists matter because a province change replaces `cityList` and `areaList`, and a restored index would otherwise point into the wrong list. The province list is loaded once and never replaced, so only its index needs saving.

Confirm and cancel both clear the flag, so the next opening takes a fresh snapshot. One edge case remains. A region reply that arrives after cancel would still overwrite the restored values. While that request runs the loading dialog is probably shown and blocks the picker, but this still has to be checked. Dismissing the picker with back, rather than the cancel button, probably skips the cancel listener and keeps today's behaviour.

A test should scroll the province, cancel, and assert that `areaID` and the three values equal their values before the scroll. A second test should confirm after scrolling and check that the new selection is kept.

@@ -117,6 +117,14 @@
     private String provinceValue = "";
     private String cityValue = "";
     private String areaValue = "";
+    /**
+     * Picker selection saved when the first wheel scroll of an opening starts, so the cancel
+     * button can put it back; selectionSaved is cleared when the picker is confirmed or cancelled.
+     */
+    private boolean selectionSaved = false;
+    private String savedProvinceValue, savedCityValue, savedAreaValue, savedAreaID;
+    private int savedProvinceIndex, savedCityIndex, savedAreaIndex;
+    private List<? extends IRegions> savedCityList, savedAreaList;
 
     /**
      * Request codes carried with each RegionsResponse so processRegions can tell which level a
@@ -764,13 +772,14 @@
 
     private void initAddressSelectUI() {
         // The confirm button writes the concatenated chosen names into the area field; the cancel
-        // button keeps the field unchanged, although the scroll listener may already have changed
-        // the value fields.
+        // button keeps the field unchanged and puts back the selection saved when the first scroll
+        // of this opening started, so values, indexes, lists and areaID match the field again.
         addressSelectDialog = new AddressSelectDialog(this);
         addressSelectDialog.setOnDialogButtonClickListener(new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                selectionSaved = false;
                 areaEdit.setText(provinceValue + cityValue + areaValue);
             }
 
@@ -778,6 +787,18 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (selectionSaved) {
+                    provinceValue = savedProvinceValue;
+                    cityValue = savedCityValue;
+                    areaValue = savedAreaValue;
+                    areaID = savedAreaID;
+                    privinceIndex = savedProvinceIndex;
+                    cityIndex = savedCityIndex;
+                    areaIndex = savedAreaIndex;
+                    cityList = savedCityList;
+                    areaList = savedAreaList;
+                    selectionSaved = false;
+                }
             }
 
         });
@@ -785,6 +806,18 @@
 
             @Override
             public void onScrollingStarted(WheelView wheel) {
+                if (!selectionSaved) {
+                    savedProvinceValue = provinceValue;
+                    savedCityValue = cityValue;
+                    savedAreaValue = areaValue;
+                    savedAreaID = areaID;
+                    savedProvinceIndex = privinceIndex;
+                    savedCityIndex = cityIndex;
+                    savedAreaIndex = areaIndex;
+                    savedCityList = cityList;
+                    savedAreaList = areaList;
+                    selectionSaved = true;
+                }
             }
 
             @Override
